The demo chart's biomass curves can drop below zero. In the second half of the 60 days, leaves, stems and roots lose mass with nothing to stop them, so an unlucky run plots negative biomass and drags the "Global" total down with it. No plant part should ever show less than zero mass, and the total should match the parts plotted, so the demo stays believable.

Each day the loop draws one random value and adds a change to four running masses. The changes for stems and roots carry the factor `cosinus`, and the change for leaves carries `sinus*cosinus`. `cosinus` is negative after day 30, so from then on these three only lose mass. The loss depends on that day's draw, the day itself and `Factor`, and never on how much mass is left. The gains of the first half and the losses of the second nearly balance on average, so it takes only somewhat larger draws in the later days to push a part below zero. This is therefore an ordinary outcome of the demo, not a rare one.

A steady example shows it. With `Factor` at 1, draws of 0.4 up to day 30 and 0.6 afterwards, stems climb to about 23.5 and then lose about 33.5, ending near -10. Leaves end near -7.6 and roots near -6.6. `tSumSeries` adds those negative numbers in, so the global curve falls below the mass of the storage organs alone. With a larger `Factor` the negative values grow in proportion.

I want the running value itself to stop at zero, in one small helper used for the three parts that can shrink. Clamping only the numbers handed to the series would mean repeating the clamp in the sum, and the two could drift apart. Making the loss proportional to the remaining mass would also avoid negatives, but it would reshape the curves of all three parts in every run, which is more than this problem calls for. Storage organs keep their plain addition: `sinus` never goes negative in this range, so their change cannot either.

Take day 45 with a draw of 0.5, where `cosinus` is about -0.707 and `sinus` about 0.707. Let leaves stand at 2.0, stems at 0.5, storage organs at 20 and roots at 1.0. Today leaves go to 1.0, stems to about -0.56, storage organs to about 22.12 and roots to about 0.29, for a total of about 22.85. With the floor, stems become 0 and the total about 23.41, while the other three come out the same. Up to day 30 no change is negative, so the floor never acts there. Once a part reaches zero it stays there, because every later change to it is a loss. The comment on the angle says these parts shrink, so it should now say where that ends.

The number of draws per day stays at one. `DemoChartPanelTest` already gets a chart from `createDemoPanel`, which keeps working as it does. A useful test would check that every biomass value is at least zero and that "Global" equals the sum of the other four series at each day. Since `Random` is unseeded, one chart proves little, so it should build many. How to reach the biomass datasets from the finished chart still has to be checked.

@@ -150,6 +150,19 @@
         return dataset;
     }
 
+    /**
+     * Adds one day's change to the mass of a plant part and returns the new mass. A loss can use
+     * up what is there but no more, so the result never falls below zero. For example, a mass of
+     * 2 with a change of -0.5 gives 1.5, and a mass of 1 with a change of -1.5 gives 0.
+     */
+    private static double addDailyChange (double aMass, double aDailyChange)
+    {
+        double tMass = aMass+aDailyChange;
+        if (tMass<0D)
+            tMass = 0D;
+        return tMass;
+    }
+
     private static XYDataset createBiomassDataset(int Factor)
     {
         XYSeries            tLeavesSeries         = new XYSeries("Green Leaves");
@@ -168,15 +181,16 @@
         {
             double tRandomVal   = tRandom.nextDouble()*Factor;
             // The angle runs from 0 to just below pi over the 60 days. sinus stays non-negative
-            // while cosinus turns negative after day 30, so stems, roots and leaves then shrink
-            // while storage organs keep growing. At day 15 both are about 0.707, and leaves gain
-            // twice the draw.
+            // while cosinus turns negative after day 30, so stems, roots and leaves then shrink,
+            // at most down to zero, while storage organs keep growing. At day 15 both are about
+            // 0.707, and leaves gain twice the draw.
             double sinus        = StrictMath.sin(Math.PI*c/60D);
             double cosinus      = StrictMath.cos(Math.PI*c/60D);
-            tLeavesVal          = tLeavesVal+tRandomVal*sinus*cosinus*4D;
-            tStemsVal           = tStemsVal+tRandomVal*cosinus*3D;
+            tLeavesVal          = addDailyChange(tLeavesVal,tRandomVal*sinus*cosinus*4D);
+            tStemsVal           = addDailyChange(tStemsVal,tRandomVal*cosinus*3D);
+            // Never a loss, so no lower limit is needed here.
             tStorageOrgansVal   = tStorageOrgansVal+tRandomVal*sinus*6D;
-            tRootVal            = tRootVal+tRandomVal*cosinus*2D;
+            tRootVal            = addDailyChange(tRootVal,tRandomVal*cosinus*2D);
 
             tLeavesSeries.add(c*X_AXIS_STEP_WIDTH,tLeavesVal);
             tStemsSeries.add(c*X_AXIS_STEP_WIDTH,tStemsVal);
